The playback test method checks four unrelated behaviours in one body: session release, device-change delivery, offloaded-track data requests and the audio stage chain. When an early assertion fails, the later ones never run, and the name says nothing about what broke. Each behaviour should be its own named test. The weak spots should also be covered: release with more than one key, a second device change, a layout change that differs from the last one, and a layout change sent to a second activity.

The playback test method is named playbackHelpers, and it is really four tests run in sequence. First it builds a SessionManager with one SessionEntry whose refCount is 2, releases one session key and checks that the count drops to 1 and the key map is empty. Then it builds a PlaybackEngine, fires notifyOnDeviceChangedListeners with 7 and checks that deviceId only changes after the main looper idles. Then it builds an offloaded AudioTrack, fires a native stream event and polls until the holder records a data request. Finally it builds an audio stage chain from two SilenceStage instances and checks its length and two of its slots.

None of these phases depends on another. The session manager is never used again, the engine has no link to the track, and the stage array has no link to anything above it. The only thing they share is the method body, and that sharing costs something. If the session assertion fails, JUnit reports one failure for playbackHelpers, and nothing tells me whether the device callback, the offload path or the chain still works. The method name also does not say which behaviour failed. So I want one test per behaviour, each named for what it pins down.

Splitting the method is also the natural point to fix the places where each phase checks less than its comment claims. The session phase has one key and a refCount of 2. After one release it asserts 1 and an empty map. That single release cannot tell a correct decrement of one per key apart from an implementation that clears the whole map or drops every key for the device at once. With one key, both give an empty map. I will seed refCount with 3 and register two distinct media.SessionKey values for the same deviceKey. Releasing the first key must leave 2 and a map that still holds the second key mapped to deviceKey. I check that by comparing the map with Map.of(other, deviceKey), which any Map implementation supports under the equals contract. Releasing the second key must then leave 1 and an empty map.

Here is that case in numbers. With keys key and other and a start count of 3, the new test expects 2 and {other → deviceKey} after the first release, then 1 and {} after the second. Today's single-key version starts at 2, releases key, and expects 1 and {}. I keep the start count at 3 on purpose. That way the test never asserts what happens when the count reaches zero, since the entry might be removed or kept at that point and nothing in this test fixes which. Each assertion only asserts a drop of exactly one.

The device phase proves that one change is deferred to the main looper. It does not prove that a later change replaces an earlier one, or that the second change is also deferred instead of taking a quicker path once a listener is in place. I will fire a second notifyOnDeviceChangedListeners with 3 after the first has been delivered. Before idling, deviceId must still be 7, and after ShadowLooper.idleMainLooper it must be 3. This uses the same ReflectionHelpers call the test already makes, with a different argument, so it brings in no new API. A mistaken version that applied the second change at once would read 3 before idling and fail the first of the two new assertions.

The offload phase stays as it is, apart from moving into its own method with its own throws Exception. That method is the only one that sleeps, so the other three no longer need the throws clause. The 200 × 5 ms poll and the exact count of one stay unchanged. The comment about the one-second budget stays true, so it moves with the loop.

The chain phase also moves to its own method without new assertions. Nothing in the current checks tells me what slots 0 and 1 hold. They could be the given stages or wrapped copies, so asserting their identity would be a guess rather than a sharper check. The length of 4, the SilenceStage at index 2 and the SpeedStage with speed 1 at index 3 stay, along with their comment.

The layout test has a similar gap. It sends the same fold LayoutInfo to the same activity twice and asserts one delivery, only to that activity's listener. Its comment says equal values for the same activity are collapsed. That implies a different value for the same activity should get through, and an equal value for a different activity should reach that activity's listener. Neither case runs today. A worker that delivered only the first update ever, or deduplicated across all activities, would still pass.

I will add a separate layout test rather than extend the existing one, so the existing one keeps checking exactly the once-only claim. The new test sends fold to one, then a LayoutInfo with fold and hinge to one, then fold to two. The expected seen list is [fold, fold+hinge, fold], in that order. Both listeners feed the same list, so the order also shows which update arrived when. mine.lastInfo must equal the fold+hinge value. other.lastInfo must be the very instance at index 2 of seen, checked with assertSame in the same way the existing test ties mine.lastInfo to seen.get(0).

One alternative is to extend playbackHelpers in place and add comments between the phases. That keeps the masking problem, so I am not doing it. Another is a shared fixture field or a @Before method for the session manager and engine. But each object is used by only one test after the split, so a fixture would only spread setup away from the assertions that need it. Local variables in each method, as the rest of the file does, stay easiest to read.

The edge cases I am avoiding are deliberate. I do not release an unknown key, do not drive the count to zero, and do not fire a device change before any engine exists. The current lines say nothing about any of those, and asserting them would mean inventing behaviour rather than testing it. The new assertions rest only on what the present comments already claim: one reference per released key, delivery through the main looper, and per-activity deduplication of equal layout values.

I need no new imports. Map, List, ArrayList, ShadowLooper, ReflectionHelpers and from are already imported, and Map.of comes from java.util, which the wildcard import covers. Every call in the new methods is a call the file already makes in the same form: the MultiModeWorker constructors, releaseSession, updateActivityState, notifyOnDeviceChangedListeners and handleStreamEventFromNative. The header comment of the class still lists playback session and device callbacks and audio stage chains, so it stays accurate.

Nothing is dropped. Every assertion in the old playbackHelpers still exists in one of the four new methods, with the same expected values, except the session count. That check becomes stronger: it now starts at 3 instead of 2 and is checked after two releases instead of one. The layout test keeps its original body, and the new layout test only adds checks.

After the split, a failure points straight at the behaviour that broke. A failure in the session test means release counting is wrong. A failure in deviceChangesArriveThroughTheMainLooper means callback scheduling is wrong. The offload and chain tests fail on their own. Each test name reads as a one-line statement of what the code is meant to do.

@@ -96,6 +96,26 @@
 	}
 
 	@Test
+	public void changedLayoutIsDeliveredAgainAndEachActivityKeepsItsOwn() {
+		Activity one = Robolectric.buildActivity(Activity.class).get(), two = Robolectric.buildActivity(Activity.class).get();
+		var backend = new layout.LayoutBackend();
+		List<window.LayoutInfo> seen = new ArrayList<>();
+		layout.LayoutListener mine = new layout.LayoutListener(one, seen::add), other = new layout.LayoutListener(two, seen::add);
+		backend.listeners.addAll(List.of(mine, other));
+		var worker = new MultiModeWorker(new wrap.ValueHolder(backend));
+		worker.updateActivityState(one, new window.LayoutInfo(List.of("fold")));
+		// A different value for the same activity is not a repeat, so it is delivered again.
+		worker.updateActivityState(one, new window.LayoutInfo(List.of("fold", "hinge")));
+		// An equal value sent for another activity reaches that activity's listener, because
+		// repeats are only collapsed per activity.
+		worker.updateActivityState(two, new window.LayoutInfo(List.of("fold")));
+		assertEquals(List.of(new window.LayoutInfo(List.of("fold")), new window.LayoutInfo(List.of("fold", "hinge")),
+				new window.LayoutInfo(List.of("fold"))), seen);
+		assertEquals(new window.LayoutInfo(List.of("fold", "hinge")), mine.lastInfo);
+		assertSame(seen.get(2), other.lastInfo);
+	}
+
+	@Test
 	public void eglResourcesAreReleasedOnce() {
 		var display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
 		EGL14.eglInitialize(display, new int[2], 0, new int[2], 1);
@@ -110,20 +130,30 @@
 	}
 
 	@Test
-	public void playbackHelpers() throws Exception {
+	public void releasingASessionDropsOneReferenceAndForgetsOnlyThatKey() {
 		var manager = new playback.SessionManager();
 		var deviceKey = new device.DeviceKey();
 		var entry = new playback.SessionEntry();
-		entry.refCount = 2;
+		entry.refCount = 3;
 		manager.entries.put(deviceKey, entry);
 		var sessions = new MultiModeWorker(manager, deviceKey);
 		var key = new media.SessionKey();
+		var other = new media.SessionKey();
 		((Map) sessions.first).put(key, deviceKey);
-		// Releasing a session drops the entry's count from 2 to 1 and removes the key.
+		((Map) sessions.first).put(other, deviceKey);
+		// Releasing one of two sessions on the same device drops the entry's count from 3 to 2 and
+		// removes only that key.
 		sessions.releaseSession(key);
+		assertEquals(2, entry.refCount);
+		assertEquals(Map.of(other, deviceKey), sessions.first);
+		// Releasing the other one drops the count once more and leaves no keys.
+		sessions.releaseSession(other);
 		assertEquals(1, entry.refCount);
 		assertTrue(((Map) sessions.first).isEmpty());
-
+	}
+
+	@Test
+	public void deviceChangesArriveThroughTheMainLooper() {
 		var engine = new playback.PlaybackEngine(Looper.getMainLooper());
 		var app = RuntimeEnvironment.getApplication();
 		new MultiModeWorker(engine, app);
@@ -133,6 +163,15 @@
 		// idles.
 		ShadowLooper.idleMainLooper();
 		assertEquals(7, engine.deviceId);
+		// A later change replaces the first one, and it too waits for the main looper.
+		ReflectionHelpers.callInstanceMethod(app.getBaseContext(), "notifyOnDeviceChangedListeners", from(int.class, 3));
+		assertEquals(7, engine.deviceId);
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, engine.deviceId);
+	}
+
+	@Test
+	public void offloadedTrackRequestsDataOnce() throws Exception {
 		AudioTrack track = new AudioTrack.Builder().setBufferSizeInBytes(4096).build();
 		ReflectionHelpers.setField(track, "mOffloaded", true);
 		var holder = new sink.TrackHolder(track);
@@ -145,7 +184,10 @@
 			ShadowLooper.idleMainLooper();
 		}
 		assertEquals(1, holder.dataRequests);
-
+	}
+
+	@Test
+	public void audioStageChainAppendsSilenceAndUnitSpeed() {
 		audio.AudioStage[] given = {new sink.SilenceStage(), new sink.SilenceStage()};
 		audio.AudioStage[] chain = (audio.AudioStage[]) new MultiModeWorker(given).first;
 		// Two given stages yield a chain of four: a SilenceStage at index 2 and a SpeedStage at
